The equipment model test spells out each peripheral's JSON by hand, repeating the same shape and software version for the two devices, and buries its cloud query under an inline set of callbacks. Make the test read as a query followed by the expected descriptions, with the peripheral's shape stated only once. It must check exactly what it checks today, including failing on a query error.

The model test has a simple story: ask the cloud for models 16 and 32, wait, then compare what the query returns for two peripherals. The present lines make that hard to see. The call to consultarNomes carries an anonymous ConsultarEqtosCallbacks, so most of its length is an empty success method and an error method that throws. Then two PerifericoData objects are created empty on one line and filled on the next two, from JSON literals that differ only in endereco and modelo. The versaoSW value 850 is written twice, and nothing but careful reading of escaped quotes tells the reader that it is meant to be equal.

I want one helper that builds a peripheral from its address and model, and one that supplies the callbacks. The first removes the real duplication. The second has only one user today, but it takes the plumbing out of the middle of the test and lets the reason for the empty success method sit beside it. I considered wrapping the whole query in a helper as well, but that would either hide the models being requested or force me to commit to parameter types for the two lists. Leaving the consultarNomes call in the test keeps 16, 32, true and false where the assertions can be read against them, and both list expressions stay as they are.

For the central, the present literal is {"endereco":1,"modelo":16,"versaoSW":850}. The helper called with 1 and 16 concatenates the same text, with the numbers unquoted and the keys in the same order. For the module, 2 and 32 give {"endereco":2,"modelo":32,"versaoSW":850}, again identical to what loadJSON receives now. The one small difference is ordering: today both objects are constructed before either is loaded, while afterwards the central is constructed and loaded before the module is constructed. That should only matter if PerifericoData shares state between instances, which is improbable for a data class but still has to be checked.

The error path deserves care, because a softer callback would weaken the test without anyone noticing. The error method has to keep throwing an AssertionError built from the AppException, and the success method has to stay empty, since the assertions after the wait are what prove the data arrived. Neither method uses anything from the test instance, so both helpers can be static. The peripheral helper declares throws Exception, as alarme() does, because parsing or loading the JSON may throw a checked exception.

No new case is needed, as the behaviour under test is the same. The existing assertions already pin what matters: the description of the central, temCloud() on its model, and the description of the module. They stay untouched, so a mistake in the helper, such as swapping address and model, should show up there. The comments need to follow the code: the remark on errors and success belongs with the callbacks, and the remark on which fields a peripheral carries belongs with the helper that writes them.

@@ -53,6 +53,25 @@
         return alarme;
     }
 
+    /** A peripheral that carries only address, model and version, the version being the same for all. */
+    private static PerifericoData periferico(int endereco, int modelo) throws Exception {
+        PerifericoData periferico = new PerifericoData();
+        periferico.loadJSON(new JsonObject("{\"endereco\":" + endereco + ",\"modelo\":" + modelo + ",\"versaoSW\":850}"));
+        return periferico;
+    }
+
+    /** Callbacks for a query that must work: an error fails the test at once, and success needs no action. */
+    private static ConsultarEqtosComerciais.ConsultarEqtosCallbacks falharNoErro() {
+        return new ConsultarEqtosComerciais.ConsultarEqtosCallbacks() {
+            public void onConsultarEqtosSuccess() {
+            }
+
+            public void onConsultarEqtosError(AppException ex) {
+                throw new AssertionError(ex);
+            }
+        };
+    }
+
     @Test
     public void logDeEventosDaNuvemComALicencaDeDemonstracao() throws Exception {
         Activity alarme = alarme();
@@ -101,22 +120,11 @@
     public void modeloDoEquipamentoVemDaNuvem() throws Exception {
         BaseActivity inicio = (BaseActivity) Telas.logarCloud("ana");
         ConsultarEqtosComerciais consulta = ConsultarEqtosComerciais.getInstance(inicio.log, inicio);
-        // Models 16 and 32 are asked for together; an error fails the test at once, and success
-        // needs no action.
-        consulta.consultarNomes(new ArrayList<>(Arrays.asList(16, 32)), new ArrayList<>(Arrays.asList(true, false)), inicio, new ConsultarEqtosComerciais.ConsultarEqtosCallbacks() {
-            public void onConsultarEqtosSuccess() {
-            }
-
-            public void onConsultarEqtosError(AppException ex) {
-                throw new AssertionError(ex);
-            }
-        });
+        // Models 16 and 32 are asked for together.
+        consulta.consultarNomes(new ArrayList<>(Arrays.asList(16, 32)), new ArrayList<>(Arrays.asList(true, false)), inicio, falharNoErro());
         Telas.esperar();
-        // The peripherals carry only address, model and version, and the descriptions come from
-        // what the query fetched.
-        PerifericoData central = new PerifericoData(), modulo = new PerifericoData();
-        central.loadJSON(new JsonObject("{\"endereco\":1,\"modelo\":16,\"versaoSW\":850}"));
-        modulo.loadJSON(new JsonObject("{\"endereco\":2,\"modelo\":32,\"versaoSW\":850}"));
+        // The descriptions come from what the query fetched.
+        PerifericoData central = periferico(1, 16), modulo = periferico(2, 32);
         assertEquals("Central VW16Z IP", consulta.getEqtoComercial(central).descricao);
         assertTrue(consulta.getModeloEqto(central).temCloud());
         assertEquals("Módulo IP", consulta.getEqtoComercial(modulo).descricao);
